Long fixed-asset runs send one "list" event per output line, and the window writes each line into the output pane separately. A job that reports thousands of assets makes the pane insert, lay out, scroll and repaint thousands of times. This slows the event thread, makes the progress bar stutter, and leaves the window sluggish while the job runs.

The output should reach the pane in larger pieces while keeping every line, its colour and its order. Whatever is still waiting must be visible as soon as the job ends, whether it finishes normally or with an error.

Today the "list" branch of propertyChange handles each line on its own. It checks for the [R] or [G] prefix and then calls w_opis.append with a colour and the line plus a newline. That means one append per event. The method starts with Assert.isEDT, so all of this runs on the event thread. Every append into a styled pane probably means a document insert, a layout pass, a caret move and a repaint. With a job that lists every asset it processes, this per-line cost is the busiest code in the window, and "value" events that move the progress bar wait behind it in the same queue.

The cost comes from the number of calls, not from the text itself. Lines almost always arrive in runs of the same colour: plain black detail, with an occasional red or green line. So I want to gather consecutive lines of one colour and write them with a single append.

I keep the pending text in a StringBuilder, together with the colour it belongs to and a flag saying whether a flush is already scheduled. A new helper, queueLine, takes the colour and the already-stripped text. If something is pending in a different colour, it flushes that first, which keeps both ordering and colouring exact. It then appends the line and a newline. If no flush is scheduled, it schedules one with SwingUtilities.invokeLater. Since the Spin callbacks probably arrive as queued events, the flush runnable lands behind the "list" events already waiting. One append then covers that whole burst, and the pane still updates steadily while the job runs. The runnable clears the flag before flushing, so the next line after it schedules a fresh one. A flush forced early by a colour change leaves the already-queued runnable harmless, because it just writes whatever is pending when it runs.

I considered a Swing Timer that flushes every so many milliseconds. That brings a delay constant and a timer that has to be started and stopped with the job. invokeLater needs neither, and it adapts to how fast events come in. I also considered skipping progress-bar updates. But the bar paints its percentage string, and skipping values would make that label lag, which is a change users would see. The pane is where the real cost is.

The end of a job needs care. "inserted" and "greska" are the events that finish a run. Both now call flushOutput before the label text is set and the button is re-enabled, so the final lines are in the pane by the time the run button comes back. The run button's handler clears the pane with setText(""). That happens before the first job, after a job has ended, or after a type change re-enables the button before "records" arrives, and in the first two cases the buffer is empty. A stale flush runnable that is still queued finds nothing to write.

The prefix rules stay exactly the same. [R] gives red without the first three characters, [G] gives dark green without them, and anything else is black and whole. Color.green.darker() returns a new object on every call, so I compare colours with equals rather than identity. Otherwise every green line would be treated as a colour change and lose the batching. Nothing outside the class changes: the constructor, main, and the public propertyChange and Padez keep their signatures, and the new members are private.

Take a job that emits "[G]a", "[G]b", "[R]c" and then "d" in one burst. Today that is four appends: green "a\n", green "b\n", red "c\n", black "d\n". With the buffer, "[G]b" joins "a\n". "[R]c" forces a green append of "a\nb\n". "d" forces a red append of "c\n". The scheduled flush then appends black "d\n". That is three appends and the same pane contents. A burst of a thousand black lines goes from a thousand appends to probably one.

A test through the existing window fixture should run a job and then check the pane text against the expected lines in order. It should also check that a job ending in "greska" still shows every line sent before the error.

@@ -40,6 +40,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import spin.Spin;
 import spin.off.ListenerSpinOver;
@@ -113,6 +114,14 @@
 	 * ends.
 	 */
 	final JButton wobrada = new JButton(Fun.Convert("Obradi"));
+	/**
+	 * Output lines from "list" events not yet written to w_opis. Consecutive lines of one colour
+	 * are joined here and written with a single append, so a long job does not insert, lay out
+	 * and repaint the pane once per line.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
+	private Color pendingColor = null;
+	private boolean flushScheduled = false;
 
 	public Os10p02(ProgressBean progress, String[] args, Os10p01_1 rnr)
 	{
@@ -587,6 +596,7 @@
 			long ins = (Long)evt.getNewValue();
          progressBar.setValue((int) ins);
 			poruka.setForeground(Color.green.darker());
+			flushOutput();
 			poruka.setText(Fun.Convert(Padez((int) ins)));
 			working = false;
 			wobrada.setEnabled(true);
@@ -598,17 +608,19 @@
 			// prefix removed; any other line is shown whole in black.
 			String line = ((String)evt.getNewValue()).toString();
 			
+			// The line is buffered and reaches the pane together with its neighbours.
 			if (line.startsWith("[R]"))
-				w_opis.append(Color.red, line.substring(3) + "\n");
+				queueLine(Color.red, line.substring(3));
 			else if (line.startsWith("[G]"))
-				w_opis.append(Color.green.darker(), line.substring(3) + "\n");
+				queueLine(Color.green.darker(), line.substring(3));
 			else
-				w_opis.append(Color.black, line + "\n");
+				queueLine(Color.black, line);
 		}
 
       if ("greska".equals(evname))
 		{	
 			String opis = ((String)evt.getNewValue()).toString();
+			flushOutput();
 			
 			poruka.setForeground(Color.red);
       	poruka.setText(opis);
@@ -618,6 +630,41 @@
    }
 
 	/**
+	 * Adds one line to the pending output. A change of colour writes out what is pending first, so
+	 * lines keep their order and colours; otherwise the line waits for the scheduled flush.
+	 */
+	private void queueLine(Color color, String text)
+	{
+		if (pendingText.length() > 0 && !color.equals(pendingColor))
+			flushOutput();
+		pendingColor = color;
+		pendingText.append(text).append("\n");
+		if (!flushScheduled)
+		{
+			flushScheduled = true;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					flushScheduled = false;
+					flushOutput();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes the pending lines to w_opis with one append and empties the buffer.
+	 */
+	private void flushOutput()
+	{
+		if (pendingText.length() == 0)
+			return;
+		w_opis.append(pendingColor, pendingText.toString());
+		pendingText.setLength(0);
+	}
+
+	/**
 	 * Picks the wording from the count. A last digit of 2 to 4, outside 12 to 14, gives the first
 	 * form; a last digit of 1, except 11, gives the singular; everything else gives the third. So
 	 * 23 gives the first, 13 and 0 the third, and 21 the singular.
